The storage folder paths in the shared constants class (the temp folder, the wallpaper folder and the saved-photos folder) are frozen at the moment the class is first loaded. If the external storage root reports a different location later in the process, for example because storage becomes available only after startup, every piece of code that needs these folders keeps getting the stale location. There should be a way to get each of these folders under the storage root as it is at the time of the call. Existing code that reads the current constants must keep compiling and keep getting the same values.

Today every storage path in this class is a static final String whose initialiser calls Environment.getExternalStorageDirectory().toString() and appends a fixed relative part. SDCARD_TEMP_FILE appends "/Android/temp/", FOLDERWALLPAPER appends "/Pictures/Wallpaper HD/", and FOLDERSDCARD and FOLDERSDCARDIMAGE each build "/Pictures/" + FOLDERRESOURCE + "/". The header comment says plainly that these are computed once at class initialisation and reflect the storage root at that moment. That is the weakness: class initialisation happens whenever something first touches Config. That could be a preference key lookup very early in the app's life, long before any photo is saved. After that, nothing can ever recompute the paths.

So if the storage root at that moment differs from the one the app should write to later, every consumer is stuck with the old one. Storage might not be ready yet, or it might be remounted under another path. The main activity deletes Config.SDCARD_TEMP_FILE + Config.IMG_TEMP_FILE. The collage screen falls back to Config.FOLDERSDCARDIMAGE as its default gallery path. The result screen parses Config.FOLDERSDCARD into a Uri. All of them inherit the snapshot. Nothing in the class offers a way to ask for the current location.

What I want is a call-time way to get each of these four paths, built exactly the same way as the constants. I do not want to change what the constants themselves hold. The fields are public and read directly by many callers. Turning them into methods would break every one of those reads. Making them non-final so they could be refreshed would be compatible at the source level. But it would add four more reassignable public statics next to KEY_ISSTICKERSHOW and KEY_REMEMBER_DIALOGALERT, and it still would not help unless someone remembered to trigger a refresh. A getter that computes the path at call time fixes the problem for whoever calls it and needs no extra coordination.

The code itself suggests a second, smaller improvement. The string concatenation with Environment.getExternalStorageDirectory().toString() is written out four times, and FOLDERSDCARD and FOLDERSDCARDIMAGE are textually identical. I will put the "storage root plus relative part" rule in one private helper. Each public getter passes its relative part to it. getFolderSdcardImage() simply returns getFolderSdcard(), which makes the "same string" relationship explicit instead of relying on two copies staying in sync. The constants are then initialised by calling the getters. That way the snapshot and the live value can never differ in format, only in which storage root they saw.

Initialising static finals from static methods of the same class raises an ordering question. getFolderSdcard() reads FOLDERSDCARD's neighbour FOLDERRESOURCE, which is declared after SDCARD_TEMP_FILE and FOLDERWALLPAPER in the file. FOLDERRESOURCE is a static final String initialised with a plain literal, so it is a constant variable. Such fields are initialised before any other static initialiser runs, and references to them are inlined. getFolderSdcard() therefore sees "DDog Photos" even while the class is still initialising. The helper itself touches no other static field, so the textual order of the fields does not matter for the helper or for the temp and wallpaper getters.

Here is a concrete example. Suppose the storage root reports "/storage/emulated/0" when Config is first loaded. Today FOLDERSDCARD is "/storage/emulated/0/Pictures/DDog Photos/" and SDCARD_TEMP_FILE is "/storage/emulated/0/Android/temp/". After the change the fields still hold exactly those strings, because they are computed by the same concatenation at the same moment. Now suppose the root later reports "/mnt/sdcard". The fields still say "/storage/emulated/0/…". getFolderSdcard() returns "/mnt/sdcard/Pictures/DDog Photos/", and getSdcardTempFile() returns "/mnt/sdcard/Android/temp/".

Edge cases are mostly about keeping the formats identical. All four paths end in a slash today, so file names can be appended directly. The getters keep that trailing slash, and the doc comments say so. SHORT_FOLDER is a display string built without the storage root, so it is unaffected, and its comment's comparison with FOLDERSDCARD stays true. FOLDERRESOURCE's comment says renaming it moves the paths below. That stays true for both the fields and the getters, since they share the helper. I do not add any fallback for a missing storage root. The current code has none, and inventing one would change behaviour that callers may rely on.

Several comments become wrong or incomplete and need mending. The class header must say that the fields are snapshots and the getters follow the current root. The comment on SDCARD_TEMP_FILE is currently about "the resulting path" being evaluated at class load, and it should point to the getter. FOLDERWALLPAPER gets a comment for the first time, since it has the same snapshot behaviour and now a getter. The comment saying FOLDERSDCARDIMAGE "builds exactly the same string" should now say that it holds the same string, because it no longer builds anything itself.

Nothing in the callers has to change for the code to stay correct. Config.FOLDERSDCARD, Config.FOLDERSDCARDIMAGE and Config.SDCARD_TEMP_FILE still exist with the same types and the same values. The fields were never compile-time constants, because they come from a method call, so no caller has an inlined copy that could go stale differently. Moving callers such as the temp-file cleanup or the gallery default over to the getters is follow-up work for those classes, probably one call site at a time. It is not part of fixing the class that owns the paths.

I also leave the unrelated oddities alone: the stray double semicolon after FOLDERRESOURCE, the non-final key fields and isACRA. Touching them would widen the change beyond giving correct, current storage paths.

A test should pin down a few things. On a fresh class load, each field equals its getter's result, so Config.FOLDERSDCARD equals Config.getFolderSdcard() and likewise for the other three. getFolderSdcardImage() equals getFolderSdcard(). Each getter result starts with the current Environment.getExternalStorageDirectory().toString() and ends with "/". With a test framework that can redirect the external storage directory after Config is loaded, a test should also show that the getters follow the new root while the fields keep the old one.

That last check is the whole point of the change, and it guards against someone later "simplifying" a getter into returning the field.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: preference key names, intent action strings, a package name, counts and
- * limits, and storage folder paths. The folder paths are computed once, when the class
- * initialises, from Environment.getExternalStorageDirectory(), so they reflect the storage root at
- * that moment. KEY_ISSTICKERSHOW, KEY_REMEMBER_DIALOGALERT and isACRA are not final, so any code
- * can reassign them at run time.
+ * limits, and storage folder paths. The folder path fields are computed once, when the class
+ * initialises, from Environment.getExternalStorageDirectory(), so they keep the storage root of
+ * that moment. The matching getter methods build the same paths at call time and so follow a
+ * storage root that changes later. KEY_ISSTICKERSHOW, KEY_REMEMBER_DIALOGALERT and isACRA are not
+ * final, so any code can reassign them at run time.
  */
 package com.evritor.data;
 
@@ -25,31 +26,31 @@
 	public static final int DEFAULT_COUNT_FRAME = 100;
 
 	/**
-	 * Evaluated at class load; the resulting path ends with a slash, so file names can be appended
-	 * directly.
+	 * Snapshot taken at class load; the path ends with a slash, so file names can be appended
+	 * directly. Use getSdcardTempFile() for the path under the current storage root.
 	 */
-	public static final String SDCARD_TEMP_FILE = Environment
-			.getExternalStorageDirectory().toString() + "/Android/temp/";
-	public static final String FOLDERWALLPAPER = Environment
-			.getExternalStorageDirectory().toString() + "/Pictures/Wallpaper HD/";
+	public static final String SDCARD_TEMP_FILE = getSdcardTempFile();
+	/**
+	 * Snapshot taken at class load, with a trailing slash. Use getFolderWallpaper() for the path
+	 * under the current storage root.
+	 */
+	public static final String FOLDERWALLPAPER = getFolderWallpaper();
 	/**
 	 * Also used as the folder name inside the three paths below, so renaming it moves all of them.
 	 */
 	public static final String FOLDERRESOURCE = "DDog Photos";;
 
 	/**
-	 * Resolves to <storage root>/Pictures/DDog Photos/ with a trailing slash. FOLDERSDCARDIMAGE
-	 * below builds exactly the same string.
+	 * Snapshot taken at class load of <storage root>/Pictures/DDog Photos/ with a trailing slash.
+	 * FOLDERSDCARDIMAGE below holds exactly the same string. Use getFolderSdcard() for the path
+	 * under the current storage root.
 	 */
-	public static final String FOLDERSDCARD = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/Pictures/"
-			+ FOLDERRESOURCE + "/";
-	public static final String FOLDERSDCARDIMAGE = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/Pictures/"
-			+ FOLDERRESOURCE
-			+ "/";
+	public static final String FOLDERSDCARD = getFolderSdcard();
+	/**
+	 * Snapshot taken at class load, equal to FOLDERSDCARD. Use getFolderSdcardImage() for the path
+	 * under the current storage root.
+	 */
+	public static final String FOLDERSDCARDIMAGE = getFolderSdcardImage();
 	/**
 	 * A readable path for display, built without the storage root and with no trailing slash,
 	 * unlike FOLDERSDCARD.
@@ -115,4 +116,42 @@
 		return HDPhotoEditorPackage;
 	}
 
+	/**
+	 * Appends the given relative part to the storage root as it is at the time of the call.
+	 */
+	private static String storagePath(String relative) {
+		return Environment.getExternalStorageDirectory().toString() + relative;
+	}
+
+	/**
+	 * Returns <storage root>/Android/temp/ for the current storage root, with a trailing slash, so
+	 * file names can be appended directly.
+	 */
+	public static String getSdcardTempFile() {
+		return storagePath("/Android/temp/");
+	}
+
+	/**
+	 * Returns <storage root>/Pictures/Wallpaper HD/ for the current storage root, with a trailing
+	 * slash.
+	 */
+	public static String getFolderWallpaper() {
+		return storagePath("/Pictures/Wallpaper HD/");
+	}
+
+	/**
+	 * Returns <storage root>/Pictures/DDog Photos/ for the current storage root, with a trailing
+	 * slash.
+	 */
+	public static String getFolderSdcard() {
+		return storagePath("/Pictures/" + FOLDERRESOURCE + "/");
+	}
+
+	/**
+	 * Returns the same path as getFolderSdcard().
+	 */
+	public static String getFolderSdcardImage() {
+		return getFolderSdcard();
+	}
+
 }
